In the dialog where a user types a custom event label and picks a type with radio buttons, confirming a label while no button is checked throws a NullPointerException, so the label is lost. The label should be accepted and the event's type derived from it. The same should happen when the checked button has blank text, which today gives the event a blank type.

Kind 3 looks up the checked radio button by the id from getCheckedRadioButtonId and stores the result in dialog.selectedRadio. When nothing is checked, a RadioGroup reports -1, findViewById returns null for that id, and the field holds null. Once the label is non-blank and a spinnerHolder exists, the code calls dialog.selectedRadio.getText() straight away, so it throws before the event is touched or the label is inserted. TextInputRadioDialog is what creates this listener with kind 3. Whether that dialog preselects a button still has to be checked, but nothing in these lines depends on it doing so.

The odd part is that the wanted behaviour is already written down. The branch that sets the type has an else that uses event.getEventTypeFromLabel(), meant for the case where there is no radio text. It tests rbText != null, yet rbText comes from toString() on the button's text, which in practice is never null. The only situation that could leave it without text, a missing button, fails earlier. So the fallback cannot be reached, and a button with blank text passes the test and writes that blank text as the type.

I want the decision to live in one place, so I drop the early rbText read and move the choice into a small private method, applyEventType, which takes the event and the possibly null button. It uses the button's text when there is a button and its text is not blank, and otherwise derives the type from the label. Refusing the input when nothing is checked would also avoid the exception, but it would discard a valid label and ignore the fallback the code already intends. Making the method set the type itself, not return it, keeps both setEventType calls as they are today.

Take the label "Graduation" with no button checked. Today the id is -1, selectedRadio is null and getText() throws. With the new lines, setLabel("Graduation") runs, the type comes from getEventTypeFromLabel(), and the label goes into the list and is selected. With a checked button whose text is "", today's lines call setEventType(""), while the new ones derive the type from the label. With a button reading "Work", both give "Work", passed on untrimmed as before.

The order matters: the derived type presumably depends on the label, so applyEventType has to run after setLabel, where the old choice stood. selectedRadio still becomes null when nothing is checked, and I note that in the comment beside the assignment; any other reader of that field probably deserves a look. If the listener is null there is no event to update, and an unchecked group no longer stops the label from being inserted. Tests should pin down the unchecked case, the blank button text and an ordinary button, checking the event's type and the spinner's selected entry each time.

@@ -110,13 +110,12 @@
               String inputText = inputField.getText().toString();
               int id = dialog.radioGroup.getCheckedRadioButtonId();
               // The checked button is stored on the dialog before the text is checked, so it is
-              // updated even when the label is blank.
+              // updated even when the label is blank. With no button checked it becomes null.
               dialog.selectedRadio = (RadioButton) dialog.rootView.findViewById(id);
               String label = inputText.trim();
               if (!AppUtils.isBlank(label)) {
                 CallbackHolder spinnerHolder = dialog.spinnerHolder;
                 if (spinnerHolder != null) {
-                  String rbText = dialog.selectedRadio.getText().toString();
                   if (!AppUtils.isBlank(label)) {
                     EventEditorHolder holder = (EventEditorHolder) spinnerHolder.target;
                     SpinnerAdapter adapter = holder.spinner.getAdapter();
@@ -131,13 +130,8 @@
                       if (listener != null) {
                         Event event = (Event) listener.event;
                         event.setLabel(label);
-                        // The selected radio button's text wins; only when it yields null is the
-                        // type derived from the label just set.
-                        if (rbText != null) {
-                          event.setEventType(rbText);
-                        } else {
-                          event.setEventType(event.getEventTypeFromLabel());
-                        }
+                        // Runs after setLabel, because the type may be derived from the label.
+                        applyEventType(event, dialog.selectedRadio);
                       }
                       stringListAdapter.insertItem(sizeLessOne, label);
                       holder.spinner.setSelection(sizeLessOne);
@@ -222,6 +216,20 @@
         }
     }
 
+    // Sets the type of an event whose label is already set. The checked radio button's text wins;
+    // with no button checked, or one with blank text, the type is derived from the label.
+    private static void applyEventType(Event event, RadioButton checkedRadio)
+    {
+      if (checkedRadio != null) {
+        String radioText = checkedRadio.getText().toString();
+        if (!AppUtils.isBlank(radioText)) {
+          event.setEventType(radioText);
+          return;
+        }
+      }
+      event.setEventType(event.getEventTypeFromLabel());
+    }
+
     // Overload taking the payload first; the flag only selects this constructor.
     public ClickDispatcher(Object payload, Object owner, boolean payloadFirst, int kind)
     {
